When the local store is empty, a read gets one chance to be answered from the server for each set of arguments. That chance is spent even if the journey download returns nothing, a section download fails, or the reader stops collecting halfway. Every later read with the same arguments then fails as empty for as long as the repository lives, although the server may be reachable again. A fill that did not get everything it asked for should leave later reads able to try again. A section download that keeps failing must not cause endless requests: stop after three such fills per argument set.

The fallback in mapFallback reacts to a Result.Failure that carries AtomException.CacheEmpty. It calls fallbackKeys.add(keys.toList()), and only if that returns true does it call fillFromRemote. The add happens before any request is sent and nothing ever removes the key. The set therefore records that a fill was started, while the reads that depend on it need to know whether the fill succeeded.

Three situations lose data this way. If observeJourneyCollection().consumeFirst().dataOrNull() is null, fillFromRemote returns false with nothing stored, yet the key is spent. If the journeys arrive but getJourneySections fails for one of them, the function still returns true, and the missing sections are never requested again for those keys. If the collector is cancelled while a request is running, the key also stays in the set. In all three cases a later CacheEmpty for the same arguments goes straight through to the caller.

Take getLastSection("j1") with an empty store, where the server knows j1 but the section request fails. Under the present lines the key list ["j1"] is added, the journeys are saved, no section is saved, and the second local read probably reports CacheEmpty again. The next getLastSection("j1") finds ["j1"] in the set and passes the failure on. With the new lines, one journey is missed and the first partial fill is counted. Since 1 is below 3, ["j1"] leaves the set and the next empty read requests the sections again. If that request succeeds, nothing is missed and the key stays closed.

I keep adding the key before the fill, because that step has a second use: while a fill is running, another empty read for the same keys does not start a duplicate download. Adding the key only after a successful fill would be shorter, but two screens reading the same journey at once could then both download everything. Releasing the key afterwards keeps one fill at a time for each key list and still allows a retry. The condition in mapFallback can stay exactly as it is.

The release belongs in a finally block inside fillFromRemote. The flag reopen starts as true and changes only once the whole fill has run. The early return for missing journey data, a cancellation and a thrown exception therefore all release the key without separate handling. Catching CancellationException explicitly would cover only one of these paths, and it would have to be rethrown with care.

A partial fill needs a limit, while an unanswered one does not. A partial fill has already called saveJourneys, and that write can probably make an observing local flow emit again. If the sections are still missing, that emission is another CacheEmpty, which would start another fill, which would save the journeys again. With a section request that always fails, one open screen could keep this going forever. A fill that got no journey data writes nothing to the store, so it cannot trigger itself, and being offline for a while should not use up the allowance.

The limit is three partial fills per key list, held in partialFills. For a section request that fails every time, the count goes 1, 2, 3. The first two results are below MAX_PARTIAL_FILLS and release the key, and the third leaves it in the set, so later reads behave as they do today after the first attempt. The counter uses a plain read followed by a write. That is safe because only the coroutine whose add succeeded runs the fill for that key list, and the count is written before the key is released.

An empty journey list from the server deserves care, because it is an answer and not a failure. Today [] is saved, no section is requested, the function returns false, and the key is spent. With the new lines missed is 0, so reopen becomes false, and the return value is still false. Reopening in this case would send a request on every empty read for an account that simply has no journeys.

Several comments describe the single attempt and would become false: the summary at the top, the notes on getAllActiveJourneys and getLastSection, and those around fallbackKeys and mapFallback. getLastSection still shares its key list with getJourneyById for the same id, which now means that they share retries as well as completed fills. The constructor keeps its two parameters, so the Hilt component that builds JourneyRepoImpl is unaffected.

Tests should use a fake remote source that counts calls. One should let the journey download fail once, then check that a second read of the same id fills the store and succeeds. Another should make getJourneySections fail every time and check that repeated reads cause exactly three fills. A third should cancel a collector during the download and check that the next read asks the server again. Two more should confirm that neither a complete fill nor an empty journey list is followed by a second request.

@@ -1,7 +1,8 @@
 /*
  * Serves journeys and their sections from a local store, turning to the remote source when the
  * store cannot answer. Most reads return the local flow wrapped by mapFallback: on a CacheEmpty
- * failure it fills the store from the server once for each distinct argument list, then reads the
+ * failure it fills the store from the server, which is repeated for the same argument list only
+ * after a fill that was cut off, unanswered or short of sections, and then it reads the
  * store again. The FromRemote and prefetch methods ask the server directly and save a success
  * locally before returning it. Construction starts a background job that waits for a signed-in
  * user and then stores the journeys the remote collection delivers.
@@ -56,8 +57,8 @@
     }
 
     /**
-     * No keys are passed, so the fallback key is the empty list and the server fill runs at most
-     * once here, fetching journeys but no sections.
+     * No keys are passed, so the fallback key is the empty list and a fill fetches journeys but no
+     * sections. Once a fill has stored the server's answer, no further one runs here.
      */
     override fun getAllActiveJourneys(): Flow<Result<List<JourneysEntity>>> =
         localDataSource.getAllActiveJourneys()
@@ -128,8 +129,8 @@
             .mapFallback(journeyId, ranks)
 
     /**
-     * Its key list [journeyId] is the same as getJourneyById's for the same id, so the first empty
-     * read of either one uses up the single fallback for both.
+     * Its key list [journeyId] is the same as getJourneyById's for the same id, so the two share
+     * one fallback: a complete fill started by either one is not repeated for the other.
      */
     override fun getLastSection(journeyId: String): Flow<Result<JourneysSectionEntity>> =
         localDataSource.getLastSection(journeyId)
@@ -174,20 +175,23 @@
                 result is Result.Success && result.data.isNotEmpty()
             }
 
-    // The sets of keys whose empty local read was already answered from the server once.
+    // The sets of keys closed to a server fill: one is running for them, or no further one is due.
     private val fallbackKeys = ConcurrentHashMap.newKeySet<List<Any>>()
 
-    /**
-     * A read the local store cannot answer (CacheEmpty) fills the store from the server, once for
-     * each set of [keys]: the journeys, and every section of the journeys named in [keys]. The
+    // How many fills for a set of keys stored the journeys but missed some of their sections.
+    private val partialFills = ConcurrentHashMap<List<Any>, Int>()
+
+    /**
+     * A read the local store cannot answer (CacheEmpty) fills the store from the server, unless
+     * [keys] are closed: the journeys, and every section of the journeys named in [keys]. The
      * local read is then made again; what the server lacks stays a failure.
      */
     private fun <T> Flow<Result<T>>.mapFallback(vararg keys: Any): Flow<Result<T>> = transform { result ->
         if (result is Result.Failure && result.exception is AtomException.CacheEmpty &&
             fallbackKeys.add(keys.toList()) && fillFromRemote(keys.toList())
         ) {
-            // add runs before the fill, so a failed or empty fill still uses up the key and later
-            // CacheEmpty results for it pass through. The source flow is collected again, without
+            // add runs before the fill, so while one is running, other CacheEmpty results for the
+            // same keys pass through. The source flow is collected again, without
             // this transform, and its first non-Loading value is emitted, which can still be a
             // failure.
             emit(this@mapFallback.first { it !is Result.Loading })
@@ -198,18 +202,35 @@
 
     /**
      * Returns false when the server gives no journey data and true only for at least one journey;
-     * failed section fetches do not change the result.
+     * failed section fetches do not change the result, but like missing journey data they open
+     * [keys] to another fill.
      */
     private suspend fun fillFromRemote(keys: List<Any>): Boolean {
-        val journeys = remoteDataSource.observeJourneyCollection().consumeFirst().dataOrNull() ?: return false
-        localDataSource.saveJourneys(journeys)
-        keys.flatMap { if (it is List<*>) it else listOf(it) }
-            .filterIsInstance<String>()
-            .filter { key -> journeys.any { it.id == key } }
-            .forEach { journeyId ->
-                remoteDataSource.getJourneySections(journeyId).dataOrNull()?.let { localDataSource.saveJourneySections(it, journeyId) }
-            }
-        return journeys.isNotEmpty()
+        // Stays true when the fill is unanswered, cancelled or throws.
+        var reopen = true
+        try {
+            val journeys = remoteDataSource.observeJourneyCollection().consumeFirst().dataOrNull() ?: return false
+            localDataSource.saveJourneys(journeys)
+            val missed = keys.flatMap { if (it is List<*>) it else listOf(it) }
+                .filterIsInstance<String>()
+                .filter { key -> journeys.any { it.id == key } }
+                .count { journeyId ->
+                    val sections = remoteDataSource.getJourneySections(journeyId).dataOrNull()
+                    sections?.let { localDataSource.saveJourneySections(it, journeyId) }
+                    sections == null
+                }
+            reopen = missed > 0 && countPartialFill(keys) < MAX_PARTIAL_FILLS
+            return journeys.isNotEmpty()
+        } finally {
+            if (reopen) fallbackKeys.remove(keys)
+        }
+    }
+
+    // Only the holder of the keys in fallbackKeys gets here, so read and write need no lock.
+    private fun countPartialFill(keys: List<Any>): Int {
+        val count = (partialFills[keys] ?: 0) + 1
+        partialFills[keys] = count
+        return count
     }
 
     // A successful result is saved with save before it is returned.
@@ -222,4 +243,9 @@
         while (FirebaseAuth.getInstance().currentUser == null) delay(150)
         block()
     }
+
+    private companion object {
+        // Saving journeys can make a local flow emit CacheEmpty again, so partial fills are limited.
+        const val MAX_PARTIAL_FILLS = 3
+    }
 }
